When the filter screen's layout lacks several of the twelve required children, the binding fails with a NullPointerException that names only the first absent id. Someone fixing the layout has to fix one id, run again, and find the next. Inflation should check every required child and report all absent ids in one failure, in lookup order. When exactly one child is missing, the message should stay exactly as it is today. A child of the wrong type should still raise ClassCastException at its lookup. That now happens even if an earlier child is missing.

Today inflate() inflates R.layout.relative_filter without a parent, then runs twelve lookups inside a labeled block called missingId. Before each lookup it assigns that child's id to the local int id. If findChildViewById returns null, it breaks out of the block. The only statement after the block throws a NullPointerException built from "Missing required view with ID: " plus getResourceName(id). Because the first null breaks straight out, the later lookups never run. The comment above the throw says so: one missing child is reported even if several are absent.

That is the weakness I want to fix. The binding's whole job is to check that the layout holds the views the screen needs. A layout that lost a group of children, for example all four time filters after a rework of the XML, fails four times in a row, one id per run. Nothing is gained by stopping early. The lookups are cheap, they have no side effects, and the failure ends inflation anyway.

Here is a concrete case. Suppose timeFilterSecond and timeFilterThird are both absent and everything else is present. Today the first nine lookups succeed, the tenth sets id to R.id.timeFilterSecond, gets null and breaks. The message names only timeFilterSecond's resource name. With the new lines, all twelve lookups run. The list of missing ids ends up holding R.id.timeFilterSecond then R.id.timeFilterThird. The message reads "Missing required views with IDs: " followed by both resource names, joined by ", ", in that order.

If only loading is missing, the old code stops at the fifth lookup and throws "Missing required view with ID: " plus loading's resource name. The new code runs all lookups and collects one id. It then takes a branch for the single-id case that builds exactly the same string from missing.get(0). So the common one-missing case keeps its text character for character. Anything that matches on that message still matches.

I considered keeping the labeled block and the running id variable. I would replace each break with "record and continue", which would mean wrapping every lookup in its own if. That would double the block's length, and the single id variable would lose its purpose. The block exists only so that one break can jump to one throw, and once I stop breaking it has no reason to exist.

So the twelve lookups become twelve straight assignments through a small private generic helper, requireChild. It calls ViewBindings.findChildViewById, adds the id to a List<Integer> when the result is null, and returns the result either way. The caller's declared type still drives the expected class. Inside the helper T erases to View, so no cast happens there. The checked cast is applied where the result is assigned to the FilterView, IrsansBoldTextView, LoadingView or TimeFilterView local in inflate(). A child of the wrong class therefore still throws ClassCastException at its own line. The comment that used to explain this moves to sit above the lookups, and the helper's javadoc repeats the point.

There is one behavioural edge here that I want to be plain about. Before, a missing child stopped the lookups, so a wrong-class child later in the order was never reached. If filterFirst is absent and titleText is the wrong class, today's code throws the NullPointerException naming filterFirst. The new code records filterFirst, then hits the cast for titleText and throws ClassCastException. I think that is acceptable, since the layout is broken either way and the class error is the more specific one. The task states it, so nobody is surprised by it.

Order matters for the message, so the lookups keep their existing sequence. That is filterFirst, titleText, filterSecond, filterThird, loading, filterFourth, labelFirst, labelSecond, then the four time filters, and the list records ids in that same sequence. An ArrayList gives that order for free. I store plain ids rather than names so getResourceName is only called when a failure is actually thrown.

After the lookups, the new code makes two checks before constructing the binding. If the list has exactly one entry, it throws with the old singular text. If it has more, it builds the names with a StringBuilder, putting ", " between entries, and throws with a plural prefix. When the list is empty, it falls through to the same constructor call with the same arguments in the same order as before, still casting root to RelativeLayout. The comments about titleText and the two labels stay next to their lookups, because the getters still return those fields.

Three places change. The header comment describes inflate() as using a labeled block and naming the first missing id, and it would become false, so it now says that every missing id is named. The imports gain java.util.ArrayList and java.util.List. I place them after the androidx imports, which follows the file's habit of grouping by origin. The rest is inflate() itself, with the new helper placed right after it inside the class.

Nothing else moves. The constructor, its argument order and its javadoc about swappable same-typed arguments are untouched. So are the public fields and getRoot(), getSaveSetting(), getResetSetting() and getChangePattern(). The FilterFragment calls RelativeFilterBinding.inflate(layoutInflater) and then uses loading.show() and loading.hide(). The signature and the returned object are the same, so that code compiles and behaves as before whenever the layout is complete, which it presumably is in the shipped build.

I deliberately leave the single-missing message alone rather than switching everything to a new list format. Tests or log filters elsewhere probably match the existing prefix, and the task only asks to improve the case that is broken today.

A test should pin down three things, inflating against layouts built for the purpose. First, with two children removed, the message names both, in lookup order, after the plural prefix. Second, with one child removed, the message is exactly "Missing required view with ID: " plus that resource name. Third, with a child replaced by a plain View of the wrong class, ClassCastException is thrown. A fourth case could cover all twelve missing and check the list holds twelve names. A complete layout should still yield a binding whose getChangePattern() returns titleText.

@@ -1,7 +1,7 @@
 /*
  * Binds a screen with a RelativeLayout root: four FilterViews, four TimeFilterViews, three bold
- * texts and a loading view. inflate() looks up the twelve required children in order inside a
- * labeled block and throws one NullPointerException naming the first missing id. The getters
+ * texts and a loading view. inflate() looks up all twelve required children in order and, if any
+ * are absent, throws one NullPointerException naming every missing id. The getters
  * return the three bold texts under second names: getChangePattern() returns titleText, and
  * getSaveSetting() and getResetSetting() return the two labels.
  */
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lormevio.app.R;
 
@@ -81,83 +84,59 @@
     public static RelativeFilterBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the caller decides where the root goes.
         View root = inflater.inflate(R.layout.relative_filter, null, false);
-        // Holds the id about to be looked up, so after a break it names that child; e.g. if only
-        // timeFilterThird is missing, the message names R.id.timeFilterThird.
-        int id;
-        missingId: {
-            id = R.id.filterFirst;
-            // The assignment type decides the expected class, so a child of the wrong class throws
-            // ClassCastException here instead of reaching the missing-view throw.
-            FilterView filterFirst = ViewBindings.findChildViewById(root, id);
-            if (filterFirst == null) {
-                break missingId;
+        // Collects, in lookup order, the id of every required child that is absent, so one failure
+        // names all of them; e.g. if timeFilterSecond and timeFilterThird are both missing, the
+        // message names both.
+        List<Integer> missing = new ArrayList<>();
+        // The assignment type decides the expected class, so a child of the wrong class throws
+        // ClassCastException at its lookup; an absent child is only recorded and the lookups go on.
+        FilterView filterFirst = requireChild(root, R.id.filterFirst, missing);
+        // titleText is the view getChangePattern() returns.
+        IrsansBoldTextView titleText = requireChild(root, R.id.titleText, missing);
+        FilterView filterSecond = requireChild(root, R.id.filterSecond, missing);
+        FilterView filterThird = requireChild(root, R.id.filterThird, missing);
+        LoadingView loading = requireChild(root, R.id.loading, missing);
+        FilterView filterFourth = requireChild(root, R.id.filterFourth, missing);
+        // labelFirst and labelSecond are the views returned by getSaveSetting() and
+        // getResetSetting().
+        IrsansBoldTextView labelFirst = requireChild(root, R.id.labelFirst, missing);
+        IrsansBoldTextView labelSecond = requireChild(root, R.id.labelSecond, missing);
+        TimeFilterView timeFilterFirst = requireChild(root, R.id.timeFilterFirst, missing);
+        TimeFilterView timeFilterSecond = requireChild(root, R.id.timeFilterSecond, missing);
+        TimeFilterView timeFilterThird = requireChild(root, R.id.timeFilterThird, missing);
+        TimeFilterView timeFilterFourth = requireChild(root, R.id.timeFilterFourth, missing);
+        // A single missing child keeps the singular message; getResourceName turns each numeric id
+        // into a resource name.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0))));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(missingId));
             }
-            // titleText is the view getChangePattern() returns.
-            id = R.id.titleText;
-            IrsansBoldTextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.filterSecond;
-            FilterView filterSecond = ViewBindings.findChildViewById(root, id);
-            if (filterSecond == null) {
-                break missingId;
-            }
-            id = R.id.filterThird;
-            FilterView filterThird = ViewBindings.findChildViewById(root, id);
-            if (filterThird == null) {
-                break missingId;
-            }
-            id = R.id.loading;
-            LoadingView loading = ViewBindings.findChildViewById(root, id);
-            if (loading == null) {
-                break missingId;
-            }
-            id = R.id.filterFourth;
-            FilterView filterFourth = ViewBindings.findChildViewById(root, id);
-            if (filterFourth == null) {
-                break missingId;
-            }
-            // labelFirst and labelSecond are the views returned by getSaveSetting() and
-            // getResetSetting().
-            id = R.id.labelFirst;
-            IrsansBoldTextView labelFirst = ViewBindings.findChildViewById(root, id);
-            if (labelFirst == null) {
-                break missingId;
-            }
-            id = R.id.labelSecond;
-            IrsansBoldTextView labelSecond = ViewBindings.findChildViewById(root, id);
-            if (labelSecond == null) {
-                break missingId;
-            }
-            id = R.id.timeFilterFirst;
-            TimeFilterView timeFilterFirst = ViewBindings.findChildViewById(root, id);
-            if (timeFilterFirst == null) {
-                break missingId;
-            }
-            id = R.id.timeFilterSecond;
-            TimeFilterView timeFilterSecond = ViewBindings.findChildViewById(root, id);
-            if (timeFilterSecond == null) {
-                break missingId;
-            }
-            id = R.id.timeFilterThird;
-            TimeFilterView timeFilterThird = ViewBindings.findChildViewById(root, id);
-            if (timeFilterThird == null) {
-                break missingId;
-            }
-            id = R.id.timeFilterFourth;
-            TimeFilterView timeFilterFourth = ViewBindings.findChildViewById(root, id);
-            if (timeFilterFourth == null) {
-                break missingId;
-            }
-            // Reached only when all twelve lookups succeed; the root must be a RelativeLayout for
-            // the cast.
-            return new RelativeFilterBinding((RelativeLayout) root, filterFirst, titleText, filterSecond, filterThird,
-                    loading, filterFourth, labelFirst, labelSecond, timeFilterFirst, timeFilterSecond, timeFilterThird,
-                    timeFilterFourth);
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        // Reachable only by break, so one missing child is reported even if several are absent,
-        // and getResourceName turns its numeric id into a resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached only when all twelve lookups succeed; the root must be a RelativeLayout for the
+        // cast.
+        return new RelativeFilterBinding((RelativeLayout) root, filterFirst, titleText, filterSecond, filterThird,
+                loading, filterFourth, labelFirst, labelSecond, timeFilterFirst, timeFilterSecond, timeFilterThird,
+                timeFilterFourth);
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent. The result is
+     * cast to the caller's variable type there, so a child of the wrong class still throws
+     * ClassCastException at the lookup.
+     */
+    private static <T extends View> T requireChild(View root, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
